The deprecation notice on `getFingerprint` sends callers to `DeviceBinding.createDeviceBinding`, which needs a fingerprint type. Callers hold only a `DeviceBindingSDKParams`, and nothing tells them which type its settings lead to. A wrong guess can change the fingerprint of an already bound device.

Callers should be able to ask `DeviceBindingSDK.getFingerprintType(params)` for the type that `getFingerprint` uses, without needing a context or salt. Null parameters should fail with `PARAMETERS_NULL`, and settings that select nothing with `UNIQUE_DATA_UNDEFINED`. The documentation and the `getFingerprint` deprecation notice should point there. Fingerprints and errors from existing calls must stay the same.

`getFingerprint` turns three settings, `isAndroidIdUsed`, `isSerialUsed` and `isHardwareUsed`, into one `DeviceBinding.FingerprintType`. It then calls `DeviceBinding.createDeviceBinding` with that type and returns `fingerprint(salt)`. The chosen type only ever exists as an argument inside a branch, so the caller receives the final string and never learns which type produced it. That would be harmless if the method were here to stay, but its own deprecation message tells callers to use `createDeviceBinding` themselves.

The mapping is not obvious from the settings. Serial and Android ID together give `SERIAL_WITH_ANDROID_ID`, and either one alone gives its own type. Hardware counts only when both of the others are off. A caller with serial and hardware switched on could reasonably expect both to contribute, yet the hardware setting is silently ignored. Someone who migrates by picking `HARDWARE` would probably get a different string from the one stored for that device, and the binding would no longer match.

I could write the precedence down in the documentation and leave it there. Each caller would then copy the same four-way decision into their own code, and the copies could drift from this one. A method that answers the question is safer, provided `getFingerprint` uses it too. So I move the decision into `getFingerprintType` and let `getFingerprint` call it, which leaves exactly one place where the order is decided. The comment explaining that order moves along with it.

Another option is a method that takes the parameters and returns a ready `DeviceBinding`. That would hide the type again and keep callers tied to `DeviceBindingSDKParams`, which is the object they are trying to leave behind. Returning the type lets them find the value once and then write it directly into their new code. The return type is `DeviceBinding.FingerprintType`, since the constants already passed to `createDeviceBinding` live there. I take it that they are instances of that type, as an enum's would be, and compiling will confirm it.

Take parameters with serial and hardware on, Android ID off, a valid context and the salt `abc`. Under the present lines the first condition is false because Android ID is off, the second is true, and the result is the `SERIAL` binding's `fingerprint("abc")`. Under the new lines `getFingerprintType` returns `SERIAL` for those parameters, and `getFingerprint` passes that value to `createDeviceBinding` with the same context and salt. The string is therefore built from the same call as before, and the caller can now learn that `SERIAL` is the type to use.

Error order needs some care. Today `getFingerprint` checks the context, then the salt, and only then reaches the branch that throws `UNIQUE_DATA_UNDEFINED`. If all three settings are off and the salt is null, the caller gets `SALT_NULL`. I keep the call to `getFingerprintType` after both of those checks, so that input still gives `SALT_NULL`. With a context and a salt present and every setting off, `getFingerprint` still gives `UNIQUE_DATA_UNDEFINED`, now thrown from the shared decision.

The new method itself should not ask for a context or a salt, because the decision uses neither. For the same parameters with a null salt and all settings off, `getFingerprintType` throws `UNIQUE_DATA_UNDEFINED`, and with only hardware on it returns `HARDWARE` even though the salt is null. It does need its own null check on the parameters, because it can be called directly. `PARAMETERS_NULL` is the right code there, since `getFingerprint(null)` is already expected to fail with it. Throwing when nothing is selected, rather than returning null, also keeps the two methods consistent and spares Java callers a null check.

The documentation has to lead people to the method, or it will not help anyone. The object gets a short description of the migration path, and the `getFingerprint` documentation says where its choice of unique data is described. The deprecation message names `getFingerprintType`, as that is the text a developer reads in the editor warning. Its two string pieces currently join as "andthen", so I add the missing space while rewriting that part. `getDeviceFingerprint` takes a salt and a context but no `DeviceBindingSDKParams`, so I state there that `getFingerprintType` does not describe its result.

I leave the new method without a deprecation notice of its own. The enclosing object is already marked `@Deprecated`, so callers are warned anyway, and a second notice on the one method meant to help them leave would only confuse. `@JvmStatic` and `@Throws` are there because Java code calls this object's methods statically and needs to be able to catch the checked declaration.

Tests should cover all eight combinations of the three settings. The two with both serial and Android ID on must give `SERIAL_WITH_ANDROID_ID`, whatever hardware says. The two with serial but not Android ID must give `SERIAL`, and the two with Android ID but not serial must give `ANDROID_ID`. Hardware alone must give `HARDWARE`, and everything off must throw `UNIQUE_DATA_UNDEFINED`. I would also pin that a null parameter object throws `PARAMETERS_NULL`, that a null context and salt do not disturb the answer, and that `getFingerprint` still reports `SALT_NULL` when the salt is missing and nothing is selected.

@@ -7,6 +7,12 @@
 import jsdk.ObfuscatedStrings
 import java.nio.charset.Charset
 
+/**
+ * Older entry point for device fingerprints. New code uses [DeviceBinding] directly.
+ *
+ * To move a [getFingerprint] call to [DeviceBinding], ask [getFingerprintType] for the type that
+ * belongs to the same [DeviceBindingSDKParams] and pass it to [DeviceBinding.createDeviceBinding].
+ */
 @Deprecated(message = "")
 object DeviceBindingSDK {
 
@@ -18,6 +24,9 @@
 
     /**
      * Creates a device fingerprint to be used for client device binding.
+     *
+     * This method takes no [DeviceBindingSDKParams], so [getFingerprintType] does not describe its
+     * result.
      *
      * @param salt a constant salt used in the creation of the device fingerprint
      * @param context the application context
@@ -63,13 +72,46 @@
     }
 
     /**
+     * Tells which fingerprint type [getFingerprint] uses for the given parameters.
+     *
+     * Pass the returned type to [DeviceBinding.createDeviceBinding], with the same context and
+     * salt, to get the same fingerprint as [getFingerprint].
+     *
+     * Only the settings that select the unique data are read. The context and the salt of the
+     * parameters may be null.
+     *
+     * @param params mandatory the [DeviceBindingSDKParams] object whose settings select the unique data
+     * @return the fingerprint type that belongs to these settings
+     * @throws DeviceBindingSDKException with PARAMETERS_NULL if params is null, or with
+     * UNIQUE_DATA_UNDEFINED if the settings select no unique data
+     */
+    @JvmStatic
+    @Throws(DeviceBindingSDKException::class)
+    fun getFingerprintType(params: DeviceBindingSDKParams?): DeviceBinding.FingerprintType {
+        if (params == null) {
+            throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.PARAMETERS_NULL)
+        }
+        // Order matters. Serial plus Android ID wins first, then serial alone, then Android ID
+        // alone. Hardware is used only when both of those are off.
+        return when {
+            params.isAndroidIdUsed && params.isSerialUsed -> DeviceBinding.FingerprintType.SERIAL_WITH_ANDROID_ID
+            params.isSerialUsed -> DeviceBinding.FingerprintType.SERIAL
+            params.isAndroidIdUsed -> DeviceBinding.FingerprintType.ANDROID_ID
+            params.isHardwareUsed -> DeviceBinding.FingerprintType.HARDWARE
+            else -> throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.UNIQUE_DATA_UNDEFINED)
+        }
+    }
+
+    /**
      * Creates a device fingerprint to be used for client device binding.
+     *
+     * [getFingerprintType] tells which unique data the settings in the parameters lead to.
      *
      * @param params mandatory the [DeviceBindingSDKParams] object containing the necessary parameters to create a fingerprint
      * @return a string representing the device fingerprint
      */
     @JvmStatic
-    @Deprecated(message = "This method is no longer acceptable for generating fingerprints.\n Use the [DeviceBinding.createDeviceBinding] to get an instance of the DeviceBinding and" +
+    @Deprecated(message = "This method is no longer acceptable for generating fingerprints.\n Use the [DeviceBinding.createDeviceBinding] with the type from [DeviceBindingSDK.getFingerprintType] to get an instance of the DeviceBinding and " +
             "then use [DeviceBinding.fingerprint] to fetch the fingerprint.")
     @Throws(DeviceBindingSDKException::class)
     fun getFingerprint(params: DeviceBindingSDKParams?): String {
@@ -78,20 +120,10 @@
         }
         val context = params.context ?: throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.CONTEXT_NULL)
         val salt = params.salt ?: throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_NULL)
-        // Order matters. Serial plus Android ID wins first, then serial alone, then Android ID
-        // alone. Hardware is used only when both of those are off.
-        if( params.isAndroidIdUsed && params.isSerialUsed){
-          return  DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.SERIAL_WITH_ANDROID_ID).fingerprint(salt)
-        }else if(params.isSerialUsed){
-          return  DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.SERIAL).fingerprint(salt)
-        }else if(params.isAndroidIdUsed){
-            return DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.ANDROID_ID).fingerprint(salt)
-        }else if(params.isHardwareUsed){
-            return DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.HARDWARE).fingerprint(salt)
-        }else {
-            throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.UNIQUE_DATA_UNDEFINED)
-        }
-
+        // Resolved after the context and salt checks, so their error codes take precedence over
+        // UNIQUE_DATA_UNDEFINED.
+        val fingerprintType = getFingerprintType(params)
+        return DeviceBinding.createDeviceBinding(context, fingerprintType).fingerprint(salt)
     }
 
 }
